The Play Core versus GMS task decision in the review proxy is made by checking whether the returned task's concrete class name starts with the Play Core package. That concrete class is an internal implementation detail. If it lives in another package, for example after code shrinking moves or renames it, every later task call uses the wrong library and the review flow silently never runs. The decision should rest on which Task type the object actually is.

Today requestReviewFlow sets the static mIsPlayCore flag with result.getClass().getName().startsWith("com.google.android.play.core"). Every later task call depends on that flag: getResult, isSuccessful, getException and the three listener registrations. The flag picks both the Task class and the listener interfaces. The object returned by requestReviewFlow is not a Task itself but some concrete subclass inside the library. Only the Task type is stable, because the helpers look it up by name with Class.forName. The implementation class's name and package are not, so a shrinker that repackages or renames library internals breaks the prefix test while leaving the Task type intact.

Take a request task whose concrete class has ended up as something like a.b.c but which still extends com.google.android.play.core.tasks.Task. The prefix test gives false and the flag switches to GMS. If the GMS tasks library is missing, getTaskClass throws ClassNotFoundException and every call is logged and returns null or false. If it is present, getMethod succeeds on the GMS Task and invoke fails with IllegalArgumentException, because the object is not of that type. Either way the caller's onComplete listener is never registered, so its isSuccessful check never runs and no review dialog appears. With a type check, the same object is an instance of the Play Core Task, the flag stays true, and the calls go to the right methods.

I want to ask the class hierarchy directly. A small private helper loads the Play Core Task class and calls isInstance on the task. If that class cannot be loaded, only the GMS tasks library is on the classpath, so the answer is false. This keeps the current two-family design and the existing getters. The only thing that changes is how the family is detected. I considered resolving methods from the task's runtime class instead of from a Task class. That fails for the same underlying reason: the concrete class is often non-public, and a Method taken from it may not be invocable without further access tweaks. It would also not help choose the listener interfaces, which must match the Task's own parameter types.

Edge cases: when both libraries are present and the task is a GMS task, isInstance is false and the GMS family is chosen, as today. The old line threw a NullPointerException on a null result. That was caught, the flag kept its value and null was returned. I keep the unchanged flag explicitly with a null check, and null is still returned. The ordinary case, where the library's own package name is intact, gives the same flag value as before, so callers on either library see no difference.

A test should cover three cases. A task object of a Play Core Task subclass whose own class sits outside the Play Core package must leave the flag true. A GMS task must set it to false. A null result from requestReviewFlow must leave the flag at its previous value.

@@ -69,8 +69,11 @@
             // previous value and null is returned.
             Object result =  method.invoke(objReeviewManager);
 
-            // update global flag for which implementation should be invoked later
-            mIsPlayCore = result.getClass().getName().startsWith("com.google.android.play.core");
+            // update global flag for which implementation should be invoked later, from the Task
+            // type the result actually is. A null result leaves the flag unchanged.
+            if (result != null) {
+                mIsPlayCore = isPlayCoreTask(result);
+            }
 
             return result;
         }
@@ -281,6 +284,20 @@
         return Class.forName("com.google.android.play.core.review.ReviewInfo");
     }
 
+    private static boolean isPlayCoreTask(Object objTask) {
+        // Decided by the Task type the object is an instance of, not by the package of its
+        // concrete class, which is an internal implementation class that may be renamed or moved.
+        try
+        {
+            return Class.forName("com.google.android.play.core.tasks.Task").isInstance(objTask);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // Without the Play Core tasks library the task can only come from the GMS tasks library.
+            return false;
+        }
+    }
+
     private static Class getTaskClass() throws  ClassNotFoundException {
         // Both families use the same method names, so only the class names depend on the flag.
         if (mIsPlayCore) {
